A row disabled with setEnable(false) is a dead end. The user sees the overlay, but the screen has no way to react to a tap and explain why the setting is locked. The disabled state also does not hold: calling setClickListener afterwards makes the switch accept taps again while the overlay is still shown. Screens should be able to register a handler for taps on a disabled row through setDisabledClickListener(listener, view), and to read the current state from isRowEnabled. A disabled row must stay disabled whatever the call order. Screens that use neither addition should otherwise behave as today.

Today setEnable does two things: it switches disableView between VISIBLE and INVISIBLE, and it copies the enable argument into binding.btnSwitch.isClickable. Nothing in the row remembers the argument. The disabled state therefore exists only as two view properties, and any other code that changes one of them silently breaks the pair.

setClickListener does exactly that. It calls setOnClickListener on btnSwitch, and the platform's View.setOnClickListener makes a view clickable if it is not clickable already. Take setEnable(false) followed by setClickListener(listener, view). Under the present lines, disableView is VISIBLE but btnSwitch.isClickable ends up true. An activation that reaches the switch then toggles it, the handler undoes the toggle, and listener.onClick(view) runs although the row looks locked. Whether a finger can reach the switch depends on whether the overlay consumes touches, which has to be checked in the layout. A keyboard or an accessibility service does not go through the overlay, so the wrong flag matters in either case.

The cure is to store the state in the row. I add isRowEnabled, a property that callers can read but not write, which setEnable assigns before it touches the views. At the end of setClickListener, btnSwitch.isClickable is set from isRowEnabled. For the same example, isRowEnabled is false, so the switch finishes unclickable and the overlay stays VISIBLE. If setEnable has never been called, isRowEnabled is true and the assignment repeats what setOnClickListener has just done. I know that a settings activity passes an anonymous AlarmSettingItemSub.ClickListener object to setClickListener, and that call compiles and behaves as before on an enabled row.

I considered having setClickListener run the whole of setEnable again with the stored value. That would also write the overlay's visibility on rows that have never called setEnable. If the layout starts the overlay as something other than INVISIBLE, the row's appearance could change merely because a listener was registered. Restoring only the clickable flag undoes the one side effect that setOnClickListener has, and nothing more.

The second half of the need is a reaction to taps on a locked row. The overlay is the natural place for it, because setEnable already shows it exactly when the row is disabled. An INVISIBLE view receives no touches, so a click listener on disableView needs no check of its own: after setEnable(true) the overlay is out of the way and the switch gets its taps. Putting the listener on btnSwitch would not work, since that view is deliberately unclickable in this state. Putting it on the whole LinearLayout could replace a listener that a screen has already set there, and it would also need a state check.

setDisabledClickListener takes the same pair of arguments as setClickListener and reuses ClickListener, so a screen can hand over the same kind of object and receive the same view back. The handler only forwards the call. It has no toggle to undo, because the switch is not involved, so isChecked does not change and no checked-change listener fires. The handler may call setEnable(true) itself, for example after the user has granted something, because that call only updates the stored state, the overlay's visibility and the switch's clickable flag.

Registering the handler makes the overlay clickable, so while the row is disabled it consumes taps that might otherwise have passed through to the views below it. That is the purpose of the call, and it is why I do not install an empty handler by default: a row that never calls setDisabledClickListener keeps its overlay's touch behaviour. A clickable overlay can also be reached by a screen reader, and without a label it would be announced as a nameless control. I therefore give it the row's title as contentDescription. If the title attribute is missing, title is null and the description is simply empty, which the platform accepts.

The name isRowEnabled is deliberate. View already has isEnabled, which this class does not tie to setEnable, and calling the property isEnable would put its implicit setter name next to the existing setEnable function. A distinct name avoids both confusions. The property has its initial value before the init block runs, because it is declared above that block.

Tests should pin down both call orders: setEnable(false) then setClickListener, and the reverse, must each leave btnSwitch.isClickable false and isRowEnabled false, and a later setEnable(true) must make the switch clickable again. With a disabled handler registered and the row disabled, a click on disableView should call the handler once with the given view and leave isChecked as it was. A touch on the same spot after setEnable(true) should not reach that handler. Finally, a row on which setEnable is never called should still be clickable after setClickListener and report isRowEnabled as true.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a single title and a switch that works like AlarmSettingItem, but with no
- * subtitle, a private title and a way to disable the row. Attributes are read before inflation so
- * initView can fill the title.
+ * subtitle, a private title and a way to disable the row. A disabled row stays disabled until
+ * setEnable(true), and a screen can react to taps on it through setDisabledClickListener.
+ * Attributes are read before inflation so initView can fill the title.
  */
 package kr.co.belrolor.ui
 
@@ -33,6 +34,13 @@
         set(value) {
             binding.btnSwitch.isChecked = value
         }
+
+    /**
+     * The state last given to setEnable; true as long as setEnable has not been called.
+     * This is separate from View.isEnabled, which the row does not change.
+     */
+    var isRowEnabled: Boolean = true
+        private set
 
     private var title: String? = null
     lateinit var binding: WidgetAlarmSettingItemSubBinding
@@ -71,16 +79,43 @@
             switch.isChecked = !(it.isChecked)
             listener.onClick(view)
         }
+        // setOnClickListener makes the switch clickable, which must not unlock a disabled row.
+        binding.btnSwitch.isClickable = isRowEnabled
     }
 
+    /**
+     * Sets the handler for taps on the row while it is disabled, for example to explain why the
+     * setting is locked. The switch keeps its state and no checked-change listener fires.
+     * May be called before or after setEnable; an enabled row never calls the handler.
+     */
+    fun setDisabledClickListener(listener: ClickListener, view : View) {
+        // The overlay is only VISIBLE while the row is disabled, and an INVISIBLE view gets no
+        // touches, so the state needs no check here.
+        binding.disableView.setOnClickListener {
+            listener.onClick(view)
+        }
+        // The overlay is now a control of its own, so a screen reader needs a name for it.
+        binding.disableView.contentDescription = title
+    }
+
+    /**
+     * Enables or disables the row. The state holds until the next call, whatever listeners are
+     * set in between.
+     */
     fun setEnable(enable : Boolean) {
+        isRowEnabled = enable
         // When the row is disabled, the overlay is shown over it; INVISIBLE still keeps the
         // overlay's layout space when enabled.
         binding.disableView.visibility = if(enable) View.INVISIBLE else View.VISIBLE
-        // Only taps on the switch are blocked; the rest of the row is untouched.
+        // Only taps on the switch are blocked here; taps on the overlay are handled once
+        // setDisabledClickListener has been called.
         binding.btnSwitch.isClickable = enable
     }
 
+    /**
+     * Receives taps on the switch (setClickListener) or on the disabled row
+     * (setDisabledClickListener), with the view that was given at registration.
+     */
     interface ClickListener {
         fun onClick(view: View)
     }
